Saving a workspace file gives no feedback while the save runs. After the save location is picked, the status shows "正在下载并保存，可在设置中取消。" and then nothing until the final message. A download can be up to 50 MiB, so on a slow connection the user cannot tell a working download from a stuck one, and may cancel or retry for no reason.

While the file downloads, and while it is written to the chosen location, the status should show how far it has got. That means a percentage when the size is known, and the amount received when it is not. These updates must stop as soon as the job is cancelled or replaced, must never appear after the final message, and must not flood the status display.

The save runs in two phases on the single worker thread. First, `PrivateDownloadTransfer.receive` writes the response body into a `download-*.part` file in the cache directory. Then a loop copies that file into the picked document in 32 KiB chunks, checking `stale(job)` before each write. The user sees exactly two messages through `status`: "正在下载并保存，可在设置中取消。" when `result()` queues the work, and whatever `save()` finally posts. For a file near the 50 MiB limit, the gap between them is long and silent.

The transfer code does not belong to this class, and its signature is fixed: it takes a URL, the origin, the cookie, an output stream, an abort test as a `Supplier<Boolean>`-like lambda, a connection callback, and the transport factory. I don't want to change what is passed as the output. The parameter may well be declared as `FileOutputStream`, and a wrapping stream would then not compile. The abort test, however, is already a hook the transfer consults while it works, and it is probably polled once per chunk read. So that is where I hang the download progress. A new `downloading(job, part)` replaces `() -> stale(job)`. It computes `stale(job)` as before and returns exactly that, so the transfer's abort behaviour is unchanged. When the job is still live and enough time has passed, it also posts a progress line built from `part.length()`. The output is an unbuffered `FileOutputStream` on that very file, so its length tracks what the transfer has written. To capture the file in the lambda, I create it into a local `part` and assign `temporary = part`, because `temporary` itself is reassigned and not effectively final. The `finally` block still deletes through `temporary`.

The total for the percentage comes from `start()`. Its `length` argument, which is negative when unknown, is today only compared against `MAX_BYTES` and then dropped. I pass it into `Job` as a new `expected` field. The existing comment says the real limit for unknown lengths is enforced during the transfer, and the new field is used only for display, so the size policy is not touched.

The copy phase has an exact total: after the transfer, `part.length()` is the real size of what will be written. I keep a running `copied` counter in the loop and, after each write, post a "正在写入保存位置：N%" line when one is due. I deliberately use the cache file's size rather than `expected` here, because the two can disagree.

Throttling is the main design point. The transfer may poll many times per second and the copy loop runs a 32 KiB chunk at a time, so posting on every call would queue hundreds of `runOnUiThread` messages for a 50 MiB file. A `due(job)` helper compares `SystemClock.elapsedRealtime()` with a `reported` timestamp on the job and lets a line through only every `PROGRESS_INTERVAL_MS`, which I set to 500. I stamp `reported` when `save()` begins. Otherwise the very first poll would immediately overwrite the "正在下载并保存" message with "已接收 0.0 MiB". The timestamp is touched only on the worker, so it needs no `volatile`, unlike `connection` and `target`. I keep one interval across both phases and do not reset it between them. The final message replaces whatever was last shown, so a short copy that never gets a line of its own loses nothing.

Another option would be a timer on the UI thread that reads a shared byte counter. That would need a `Handler`, a way to stop it on cancel, and a volatile counter updated from inside the transfer, which I cannot reach without the wrapping stream I am avoiding. Pushing from the worker at natural checkpoints is simpler and fits how `save()` already reports its result.

Visibility must follow the same rule as the final message. The closing `runOnUiThread` in `save()` shows its text only while `active == job` and the activity is neither finishing nor destroyed. The new `post(job, text)` uses that exact check. So after `cancel()` or `observe()` sets `active` to null, any progress lines still queued are dropped, and cancel's own "下载已取消。" is not overwritten. The ordering also holds: the worker posts every progress line before it posts the final runnable, and all of them go through the same main-thread queue, so a progress line can never run after the result message. Unlike the final runnable, `post` never clears `active`. Only the final message ends the job.

The text formats are deliberately small. With a known, positive `expected` and `done <= expected`, the line is "正在下载：P%（X / Y）", with sizes in MiB to one decimal place via `String.format(Locale.ROOT, ...)`. `Locale.ROOT` is there so the decimal separator does not depend on the device locale. If the length is unknown, or the server sends more than it announced, the line falls back to "正在下载：已接收 X". This avoids percentages above 100 and figures like "60.0 MiB / 50.0 MiB". `percent` also clamps to 100 as a second guard. Bytes are capped near 50 MiB by the transfer, so `done * 100` cannot overflow a long. For the copy phase, `total` of zero means an empty file, and the loop body never runs then, but `copying` still handles it without dividing by zero.

Two examples. For a download announced at 10485760 bytes, a poll after 2621440 bytes have reached the cache file now shows "正在下载：25%（2.5 MiB / 10.0 MiB）". Today nothing changes on screen. For the HTML export path, which the activity starts with a length of -1, a poll after 3145728 bytes shows "正在下载：已接收 3.0 MiB". Today it still shows only "正在下载并保存，可在设置中取消。". During the copy of a 10 MiB cache file, a due check after 5242880 bytes shows "正在写入保存位置：50%".

Edge cases I checked. If the job goes stale mid-transfer, `downloading` returns true without posting, and `post` would drop a line anyway. A line that is already queued when cancel happens is dropped by the `active != job` check on the UI thread. If `createTempFile` throws, `part` is never assigned, `temporary` stays null, and the existing cleanup path is unaffected. Progress adds no new failure modes: `File.length()` does not throw, and `due`/`post` cannot fail except through `runOnUiThread`, which `save()` already relies on.

A few other things must change alongside the new code. `Job` gets the `expected` constructor parameter and the `reported` field. Both are private to this class, so no caller is affected. `start()`'s public signature stays the same and every current call still compiles. The class header comment gets a sentence about progress lines. The comment over the `receive` call and the one over the copy loop must also mention that the abort test and the chunk loop now report progress. Otherwise they would describe only half of what those lines do. Two imports are needed: `android.os.SystemClock` and `java.util.Locale`.

For tests, the transport factory constructor is the seam. A fake transport that writes a body in several pieces, with the clock advanced past 500 ms between them, should produce at least one "正在下载：" line with the expected percentage before "文件已保存到你选择的位置。". In a paused-looper test environment the clock probably has to be advanced explicitly. Otherwise the interval never elapses and no progress lines appear. A second case should cancel mid-transfer and assert that no progress line follows "下载已取消。". A third should use length -1 and check the "已接收" form. Existing expectations about the final messages must stay exactly as they are.

@@ -5,7 +5,9 @@
  * receives the picked document and queues save() on a single worker thread only if the job is
  * still active with the same cookie and origin. save() downloads into a cache file, then copies it
  * to the document. The volatile active field is shared with the worker: cancel() and observe()
- * clear it, stale() then reports true, and the worker stops.
+ * clear it, stale() then reports true, and the worker stops. While save() runs, the worker also
+ * posts throttled progress lines through status, first while the body reaches the cache file and
+ * then while it is copied; like the final message they are shown only while the job is active.
  */
 package com.valtelin.propertymanager;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,11 @@
      * One thread, so queued saves run one after another and never on the UI thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum gap between two progress lines, so a fast transfer does not flood the status
+     * display with one message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Activity activity;
     private final Supplier<URI> workspace;
     private final Consumer<String> status;
@@ -105,7 +114,9 @@
                 URLUtil.guessFileName(address, disposition, mime), mime);
         // The cookie is captured now so that result() can detect a login change while the picker
         // is open, and the transfer sends exactly this cookie.
-        Job job = new Job(address, origin, CookieManager.getInstance().getCookie(address));
+        // The announced length, negative when unknown, is kept only to turn download progress
+        // into a percentage.
+        Job job = new Job(address, origin, CookieManager.getInstance().getCookie(address), length);
         Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         save.addCategory(Intent.CATEGORY_OPENABLE);
         save.setType(mime);
@@ -168,6 +179,62 @@
     }
 
     /**
+     * The transfer's abort test. While the job is live it also reports, at most once per
+     * interval, how many bytes have reached the cache file so far.
+     */
+    private boolean downloading(Job job, File part) {
+        boolean stale = stale(job);
+        if (!stale && due(job)) post(job, received(part.length(), job.expected));
+        return stale;
+    }
+
+    /**
+     * True when the last progress line is at least PROGRESS_INTERVAL_MS old; a true answer
+     * restarts the interval. Only the worker calls this.
+     */
+    private boolean due(Job job) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - job.reported < PROGRESS_INTERVAL_MS) return false;
+        job.reported = now;
+        return true;
+    }
+
+    /**
+     * Progress lines pass the same UI-thread check as the final message, so nothing is shown once
+     * cancel() has replaced the job. They are posted before the final message and therefore never
+     * overwrite it, and they never clear active.
+     */
+    private void post(Job job, String text) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed() || active != job) return;
+            status.accept(text);
+        });
+    }
+
+    private static String received(long done, long expected) {
+        // A server that sends more than it announced falls back to the plain byte count rather
+        // than a percentage above 100.
+        if (expected > 0 && done <= expected) {
+            return String.format(Locale.ROOT, "正在下载：%d%%（%s / %s）",
+                    percent(done, expected), size(done), size(expected));
+        }
+        return "正在下载：已接收 " + size(done);
+    }
+
+    private static String copying(long done, long total) {
+        if (total <= 0) return "正在写入保存位置……";
+        return String.format(Locale.ROOT, "正在写入保存位置：%d%%", percent(done, total));
+    }
+
+    private static int percent(long done, long total) {
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static String size(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / 1048576.0);
+    }
+
+    /**
      * Two phases: the document receives bytes only after the whole body has arrived in the temp
      * file and has passed the transfer's checks.
      */
@@ -180,30 +247,39 @@
             if (!cache.isDirectory() && !cache.mkdirs()) {
                 throw new IOException("cache");
             }
-            temporary = File.createTempFile("download-", ".part", cache);
-            try (FileOutputStream output = new FileOutputStream(temporary)) {
+            // The first progress line comes one interval after the queued message, not at once.
+            job.reported = SystemClock.elapsedRealtime();
+            File part = File.createTempFile("download-", ".part", cache);
+            temporary = part;
+            try (FileOutputStream output = new FileOutputStream(part)) {
                 // stale() is the transfer's abort test, and the callback stores the connection so
-                // that cancel() can disconnect it from the UI thread.
+                // that cancel() can disconnect it from the UI thread. The test is polled during
+                // the transfer, so it also reports how far the cache file has grown.
                 PrivateDownloadTransfer.receive(
                         job.url,
                         job.origin,
                         job.cookie,
                         output,
-                        () -> stale(job),
+                        () -> downloading(job, part),
                         connection -> job.connection = connection,
                         transport);
             }
             if (stale(job)) throw new PrivateDownloadTransfer.Failure("cancelled");
-            try (FileInputStream input = new FileInputStream(temporary);
+            // The copy measures against the real size of the cache file, not the announced one.
+            long total = part.length();
+            long copied = 0;
+            try (FileInputStream input = new FileInputStream(part);
                  OutputStream output = activity.getContentResolver().openOutputStream(job.target, "wt")) {
                 if (output == null) throw new IOException("destination");
                 byte[] buffer = new byte[32768];
                 int read;
                 // Staleness is rechecked before each 32 KiB chunk, so a cancel stops the copy
-                // within one chunk.
+                // within one chunk; after each chunk a progress line is posted when one is due.
                 while ((read = input.read(buffer)) != -1) {
                     if (stale(job)) throw new PrivateDownloadTransfer.Failure("cancelled");
                     output.write(buffer, 0, read);
+                    copied += read;
+                    if (due(job)) post(job, copying(copied, total));
                 }
                 output.flush();
             }
@@ -298,11 +374,20 @@
          */
         volatile HttpsURLConnection connection;
         volatile Uri target;
-
-        Job(String url, URI origin, String cookie) {
+        /**
+         * Length announced to start(); negative when unknown. Used only for progress text.
+         */
+        final long expected;
+        /**
+         * Time of the last progress line; read and written only on the worker.
+         */
+        long reported;
+
+        Job(String url, URI origin, String cookie, long expected) {
             this.url = url;
             this.origin = origin;
             this.cookie = cookie;
+            this.expected = expected;
         }
     }
 }
